The reminder time screen test taps only the "24 hours before" row, so a screen that handed back that value for every row would still pass. Also check that tapping a different row afterwards returns that row's own time, keeping all existing checks.

The test finds the node whose text is "24 hours before", climbs from it to the nearest ancestor with an OnClick action, invokes that action, idles the main looper and expects `result` to be `EReminderTime.TWENTYFOUR_HOURS`. That is the only tap whose result is checked. One tap cannot show that the returned value depends on the row: a screen that passes `TWENTYFOUR_HOURS` from every row satisfies this assertion just as well as a correct one.

A second tap with a different expected value closes the gap. I choose "2 hours before", which is already among the expected labels, and expect `EReminderTime.TWO_HOURS`. With the faulty screen, `result` is `TWENTYFOUR_HOURS` after both taps, so the present assertion passes while the new one fails. With a correct screen, `result` goes from `TWENTYFOUR_HOURS` to `TWO_HOURS`, and both assertions hold.

Copying the climbing loop for a second label would be clumsy, so I move it into a private helper, `tap`, which takes the activity and the label. The helper reads the semantics tree afresh on each call instead of reusing the `all` list. The first tap may well recompose the screen, and nodes collected before it could then carry an outdated configuration. The loop itself stays the same: it stops at the first node with OnClick, and if no ancestor has one, `row` becomes null and the `!!` fails the test. Idling after the click belongs in the helper too, because every tap needs it before `result` is read.

Tapping twice in one test relies on the screen staying composed after the first tap. That should hold, because the callback probably does nothing here beyond storing the value, and a comment beside the second tap says so. A separate test would avoid this reliance, but it would repeat the whole setup for one more assertion. The label check and the `TWENTYFOUR_HOURS` assertion stay as they are.

@@ -49,6 +49,17 @@
 
     private fun text(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
 
+    // Reads the tree afresh on each call, since an earlier tap may have recomposed the screen.
+    private fun tap(activity: ComponentActivity, label: String) {
+        val all = nodes(findRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+        var row: SemanticsNode? = all.first { text(it) == label }
+        // The text node need not carry OnClick itself, so the loop walks up to the nearest
+        // ancestor that has it; row ends up null if none does, and the !! then fails.
+        while (row != null && row.config.getOrNull(SemanticsActions.OnClick) == null) row = row.parent
+        row!!.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun listsTheReminderTimesAndReturnsTheTappedOne() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -68,13 +79,12 @@
             "24 hours before"), labels.take(6))
 
         // tapping a row selects it and leaves the screen with it
-        var row: SemanticsNode? = all.first { text(it) == "24 hours before" }
-        // The text node need not carry OnClick itself, so the loop walks up to the nearest
-        // ancestor that has it; row ends up null if none does, and the !! then fails.
-        while (row != null && row.config.getOrNull(SemanticsActions.OnClick) == null) row = row.parent
-        row!!.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(activity, "24 hours before")
         // The callback must receive the enum value of the tapped row.
         assertEquals(EReminderTime.TWENTYFOUR_HOURS, result)
+        // navigateUp only stores the value here, so the screen stays composed and another row can
+        // be tapped; it must return its own value.
+        tap(activity, "2 hours before")
+        assertEquals(EReminderTime.TWO_HOURS, result)
     }
 }
